A chat row can show things that do not belong to its message. A reused row may keep the logo spinner turning after it has moved on to a message without a custom logo, and an error text that offers no retry may still react to a tap. The avatar also stays blank when the actor has a name but no photo URL, or when the logo setting is neither default nor custom. Every bind should settle the spinner, avatar and error tap from the current message alone, with initials as the fallback. Other avatars keep their appearance.

The avatar part of bindActorInfo starts well: it clears the Glide request on actorPicture and sets the drawable to null, so no picture survives from the message that the row showed before. The progress bar with the id image_loader gets no such treatment. It is touched only inside the "custom" case of logoType, where it becomes visible together with the avatar.

That matters because these holders are reused. Suppose a row shows a custom logo that is still loading, so the loader is VISIBLE, and the row is then bound to a message with a non-empty photoUrl. Glide clears the old request, and a cleared request does not report success or failure to its listener. AvatarLoadListener is probably what hides the loader, so nobody hides it now, and the spinner turns over an unrelated photo.

The second weakness is the pair of nested let calls. Everything that fills the picture sits inside message.actor?.let and then it.photoUrl?.let, so an actor whose photoUrl is null gets nothing, while an actor whose photoUrl is the empty string gets a service avatar or initials. I see no reason for a user to care about that difference. Both values mean that there is no photo, and actorPicture is made visible in either case.

The third gap is in the inner when on logoType. It handles "default" and "custom" and has no else, so any other value leaves the picture empty as well. The information for a decent fallback is already there, because the last branch draws initials with ZDUtil.getTextAvatar.

The error view has the same kind of leftover. One branch installs a RetryClickListener on errorMessageView, while the branch for isError && messageModel.isClickable sets only the visibility, the text and the colour. A view that went through the first branch and later through the second keeps the old listener. That listener was given the holder, and the holder now carries a different message, so a tap can start a retry for a message that never offered one.

I could patch each spot where it stands: a GONE for the loader, an else in the when, an elvis on photoUrl. The trouble is that the choice of avatar and the drawing of it are interleaved five levels deep, and this is how the blank cases stay unnoticed. So I prefer to separate the two. A small private sealed class, Avatar, names what the slot can show, resolveAvatar picks one value from the message, and bindAvatar draws it. Each path of resolveAvatar must then return something, and showing nothing becomes an explicit Empty.

With that split, bindActorInfo reads best as three steps: bindSenderName, bindAvatar and bindDate. It stays a public function without parameters, and the three steps are private. The holders that extend BaseChatViewHolder with a view and an actionListener therefore compile as before, and so does AvatarLoadListener, which takes the holder as a BaseChatViewHolder.

The resolution order keeps today's priorities. No actor gives Empty. A non-empty photoUrl gives Photo, whatever the service type is. Otherwise the entry in ZInternalUtil.serviceMap for chat.appId decides between a bundled drawable, the logo setting and initials. The two bundled drawables and the custom logo are chosen under the same conditions as now, except that a null photoUrl reaches them too. I accept this consequence deliberately: a bot actor with a null photoUrl should look like the same bot with an empty one.

For the loader I keep a nullable avatarLoader property next to actorPicture and hide it on every bind, before the avatar is resolved. The order is important. loadCustomLogo sets the loader to pictureVisibility afterwards and only then calls into, so a logo that Glide delivers immediately from memory can still hide the loader through the listener. The property is nullable because the reset now runs for every kind of row, including one whose layout may have no image_loader. In such a row the logo simply loads without a listener. The lookup moves from bind time to construction, which is safe if image_loader sits in the same inflated layout as actor_picture. It probably does, but that still has to be checked.

Take a top message whose actor has the name "Support" and a null photoUrl, with an appId that maps to neither bot service. Under the present lines pictureVisibility is VISIBLE, the drawable is null and the let on photoUrl never runs, so the row has an empty gap. Under the new lines resolveAvatar returns Initials, and Glide loads the text avatar for "Support" with a circle crop. If photoUrl is "" instead, both versions show those initials.

Now take the reused row from above, with the loader left at VISIBLE and a next message that has a photo. The present lines load the photo and leave the loader at VISIBLE. The new lines set it to GONE first, resolve Photo and never touch it again. If the next message uses a custom logo too, the loader goes to GONE and then straight to pictureVisibility, which is VISIBLE for a top or skipped message, so the user sees no difference within the same pass.

Some cases stay blank on purpose. Without an actor there is no name to draw. With an empty name textAvatar returns null, exactly as the inline expression does today, so neither the placeholder nor the initials have anything to show. I do not want to invent a generic silhouette here, because that would be a design decision and not the repair of a leftover state.

For the error text, the clickable-error branch clears the listener and then sets isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when it receives null, and the text would then swallow taps meant for the row. Inside the apply block, isClickable is the property of the view and not that of messageModel. A hidden error view cannot be tapped, so clearing at the moment of showing is enough. If some subclass puts its own listener on errorMessageView, this would drop it, so the subclasses deserve a quick look.

A test should bind one holder twice and look at the second result. The first pair is a custom logo that never finishes followed by a message with a photo, and the loader must be GONE. The second pair is an error that installs the retry handler followed by a clickable error without it, and hasOnClickListeners on the error view must be false. Beyond that, single binds with photoUrl null and "" should give the same avatar for each service type, an unknown logoType should give initials, and a missing actor should leave the drawable null.

@@ -1,5 +1,6 @@
 package com.zoho.desk.conversation.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,34 @@
     val date: TextView = view.findViewById(R.id.date)
     val actorPicture: ImageView = view.findViewById(R.id.actor_picture)
 
+    /** Progress indicator drawn over the avatar while a custom logo loads */
+    private val avatarLoader: ProgressBar? = view.findViewById(R.id.image_loader)
+
     /** Container for message bubbles */
     open val container: ViewGroup = view.findViewById(R.id.container)
 
     /** Current message being bound */
     lateinit var messageModel: NewChatModel
+
+    /**
+     * What the avatar slot shows for the bound message
+     */
+    private sealed class Avatar {
+        /** The message has no actor, so the slot stays blank */
+        object Empty : Avatar()
+
+        /** Text avatar built from the actor name */
+        object Initials : Avatar()
+
+        /** Logo configured for the bot, loaded with a progress indicator */
+        object CustomLogo : Avatar()
+
+        /** Drawable shipped with the library */
+        class Bundled(val resId: Int) : Avatar()
+
+        /** Photo of the actor */
+        class Photo(val url: String) : Avatar()
+    }
 
     /**
      * Main binding method - called when holder is bound
@@ -94,85 +118,107 @@
      * Applies consistent styling across all message types
      */
     fun bindActorInfo() {
-        val message = messageModel.message
-        val chat = message.chat
-
-        // Common actor picture styling
-        val options = RequestOptions().placeholder(
-            if ((message.actor?.name ?: "").isNotEmpty()) ZDUtil.getTextAvatar(
-                itemView, message.actor?.name ?: ""
-            ) else null
-        ).transform(CircleCrop())
+        bindSenderName()
+        bindAvatar()
+        bindDate()
+    }
+
+    /**
+     * Shows the actor name above the top message of a group
+     */
+    private fun bindSenderName() {
+        val actorName = messageModel.message.actor?.name ?: ""
 
         // Only show sender name if this is the top message and has valid sender name
-        val isTop = if (messageModel.isTop && (message.actor?.name?.length
-                ?: 0) > 0
-        ) View.VISIBLE else View.GONE
+        val isTop = if (messageModel.isTop && actorName.isNotEmpty()) View.VISIBLE else View.GONE
         // The name shows only on the top message of a group, and only when the actor name is
         // non-empty. The text is set even while hidden.
         senderName.visibility = isTop
-        senderName.text = message.actor?.name ?: ""
+        senderName.text = actorName
         senderName.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
+    }
+
+    /**
+     * Draws the avatar of the bound message and resets whatever the row showed before
+     */
+    private fun bindAvatar() {
         // The avatar shows on the top message, or on any skipped message regardless of position.
         val pictureVisibility =
             if (messageModel.isTop || ZDSkipUtil.isSkipped(messageModel)) View.VISIBLE else View.GONE
         actorPicture.visibility = pictureVisibility
         Glide.with(actorPicture).clear(actorPicture)
         actorPicture.setImageDrawable(null)
-        // Avatar loading runs only when both actor and photoUrl are non-null. An empty photoUrl
-        // falls back by service type from serviceMap.
-        message.actor?.let {
-            it.photoUrl?.let { photoUrl ->
-                if (photoUrl.isNotEmpty()) {
-                    // Load actor photo if available
-                    Glide.with(actorPicture).load(photoUrl)
-                        .apply(options).circleCrop().into(actorPicture)
-                } else {
-                    // Handle system/bot messages without photos
-                    if (ZInternalUtil.serviceMap[chat.appId] == ZInternalUtil.ZDServiceType.ZIA) {
-                        // ZIA Bot avatar
-                        actorPicture.setImageResource(R.drawable.zd_zia_bot)
-                    } else if (ZInternalUtil.serviceMap[chat.appId] == ZInternalUtil.ZDServiceType.GC) {
-                        // GC service avatar handling
-                        when (com.zoho.desk.conversation.util.ZDUtil.logoType) {
-                            "default" -> {
-                                // Default GC bot avatar
-                                actorPicture.setImageResource(R.drawable.zd_gc_bot)
-                            }
-
-                            "custom" -> {
-                                // Load custom logo with progress indicator
-                                val loadingIndicator =
-                                    itemView.findViewById<ProgressBar>(R.id.image_loader)
-                                // The loader follows the same visibility rule as the avatar, so it
-                                // never shows beside a hidden picture.
-                                loadingIndicator.visibility =
-                                    if (messageModel.isTop || ZDSkipUtil.isSkipped(messageModel)) View.VISIBLE else View.GONE
-                                Glide.with(
-                                    actorPicture
-                                ).load(com.zoho.desk.conversation.util.ZDUtil.logoUrl).transform(CircleCrop())
-                                    .listener(
-                                        AvatarLoadListener(
-                                            loadingIndicator,
-                                            this,
-                                            message
-                                        )
-                                    )
-                                    .into(actorPicture)
-                            }
-                        }
-                    } else {
-                        // Default text-based avatar (initials)
-                        Glide.with(actorPicture)
-                            .load(if ((message.actor?.name ?: "").isNotEmpty()) ZDUtil.getTextAvatar(
-                                itemView, message.actor?.name ?: ""
-                            ) else null)
-                            .circleCrop()
-                            .into(actorPicture)
-                    }
+        // A cleared request no longer reports to its listener, so a loader left over from the
+        // previous message has to be hidden here.
+        avatarLoader?.visibility = View.GONE
+
+        when (val avatar = resolveAvatar()) {
+            is Avatar.Photo -> loadPhoto(avatar.url)
+            is Avatar.Bundled -> actorPicture.setImageResource(avatar.resId)
+            is Avatar.CustomLogo -> loadCustomLogo(pictureVisibility)
+            is Avatar.Initials ->
+                Glide.with(actorPicture).load(textAvatar()).circleCrop().into(actorPicture)
+            is Avatar.Empty -> Unit
+        }
+    }
+
+    /**
+     * Picks the avatar for the bound message. A null and an empty photoUrl both mean that there is
+     * no photo, and the service type from serviceMap decides instead.
+     */
+    private fun resolveAvatar(): Avatar {
+        val message = messageModel.message
+        val actor = message.actor ?: return Avatar.Empty
+        val photoUrl = actor.photoUrl
+        if (!photoUrl.isNullOrEmpty()) return Avatar.Photo(photoUrl)
+
+        return when (ZInternalUtil.serviceMap[message.chat.appId]) {
+            ZInternalUtil.ZDServiceType.ZIA -> Avatar.Bundled(R.drawable.zd_zia_bot)
+            ZInternalUtil.ZDServiceType.GC ->
+                when (com.zoho.desk.conversation.util.ZDUtil.logoType) {
+                    "default" -> Avatar.Bundled(R.drawable.zd_gc_bot)
+                    "custom" -> Avatar.CustomLogo
+                    else -> Avatar.Initials
                 }
-            }
-        }
+            else -> Avatar.Initials
+        }
+    }
+
+    /**
+     * Loads the actor photo, with the initials as placeholder
+     */
+    private fun loadPhoto(url: String) {
+        val options = RequestOptions().placeholder(textAvatar()).transform(CircleCrop())
+        Glide.with(actorPicture).load(url).apply(options).circleCrop().into(actorPicture)
+    }
+
+    /**
+     * Loads the custom logo. The loader follows the visibility of the avatar, so it never shows
+     * beside a hidden picture.
+     */
+    private fun loadCustomLogo(loaderVisibility: Int) {
+        var request = Glide.with(actorPicture)
+            .load(com.zoho.desk.conversation.util.ZDUtil.logoUrl).transform(CircleCrop())
+        avatarLoader?.let { loader ->
+            loader.visibility = loaderVisibility
+            request = request.listener(AvatarLoadListener(loader, this, messageModel.message))
+        }
+        request.into(actorPicture)
+    }
+
+    /**
+     * Text avatar for the actor name, or null when the name is empty
+     */
+    private fun textAvatar(): Drawable? {
+        val actorName = messageModel.message.actor?.name ?: ""
+        return if (actorName.isNotEmpty()) ZDUtil.getTextAvatar(itemView, actorName) else null
+    }
+
+    /**
+     * Shows the time below the bottom message of a group
+     */
+    private fun bindDate() {
+        val chat = messageModel.message.chat
 
         // Format and display message timestamp
         val messageDate = if (messageModel.isBottom || ZDSkipUtil.isSkipped(messageModel)) View.VISIBLE else View.GONE
@@ -213,6 +259,10 @@
         } else if (isError && messageModel.isClickable) {
             // Display standard error message
             errorMessageView?.apply {
+                // A reused view may still carry the retry handler of an earlier message. Setting
+                // a null listener leaves the view clickable, so that is switched off as well.
+                setOnClickListener(null)
+                isClickable = false
                 visibility = View.VISIBLE
                 text = chat.message
                 setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
